A user who has typed a report and a phone number loses both as soon as they leave the report screen, because going back simply finishes it. Looking something up elsewhere in the app means starting over. Keep an unsent report as a draft on the device: when the screen is opened again, both fields should hold what was last typed, and the submit button should match them. Once a report has been submitted successfully, the draft must be gone. Clearing both fields should also drop it. Opening the screen without a draft should behave as it does today.

The screen collects two pieces of free text, and the only place they live is in the two EditText views. `onBackPressed()` is just `finish()`, so one press of the back key destroys the activity and the text with it. `initView` calls `super.initView()`, `initEvent()` and `showSuccess()`, and nothing there puts earlier text back. A report can take a while to write, so this is a real loss for a very ordinary gesture.

Two simpler remedies come to mind. One is a confirmation dialog in `onBackPressed()`. It would catch the back key, but not a user who goes to the home screen and later swipes the app out of the recents list. It would also put a question in front of everyone who leaves on purpose. The other is the activity's saved instance state, which covers recreation by the system but is discarded when the activity finishes. Neither gives the text back on the next visit, so I store a draft instead.

SharedPreferences fits the amount of data: two short strings that are always written and read together. I use a store of its own, opened with `Context.MODE_PRIVATE`, so that dropping the draft can be a plain `clear()` without touching any other setting. The store is a lazy property, because an activity has no usable base context while its properties are being initialised. The platform API is enough here, so the only new import is `Context`.

The moment to save is `onPause`. The back key, the home gesture and a switch to another app all pass through it, so one hook covers every normal way out. Saving on every keystroke through the shared TextWatcher would also survive a crash, but it would start a preferences write for each character. I accept that a crash in the middle of typing can still lose the text entered since the last pause. `apply()` updates the in-memory values immediately, so reopening the screen in the same process reads the latest draft even if the disk write is still pending.

Success needs particular care. When `reportSuccess` delivers true, the observer shows a toast and calls `onBackPressed()`, which finishes the activity, and that normally leads to `onPause`. If the observer only cleared the draft, `onPause` would find the sent text still in the fields and store it again. The next visit would then offer a report that has already been submitted. I therefore set a `submitted` flag before clearing, and `onPause` skips the save when the flag is set. The flag belongs to the activity instance, so a newly opened screen starts with it false.

On failure nothing special is required. The existing comment in that branch says the screen stays open with both inputs intact, and `submitted` remains false there. If the user gives up at that point and leaves, `onPause` stores the text, which is exactly when a draft is most useful.

Restoring belongs in `initView`, after `initEvent()` and before `showSuccess()`. I cannot be certain from this method whether the text watchers are attached by then, since that depends on the order in which the base class runs its hooks. `restoreDraft` therefore calls `updateButtonState()` itself once both fields are filled. If the watchers are already attached, the function merely runs a few more times, and the last run sees both restored values. Without a draft, `restoreDraft` returns before it touches a view, so the button keeps the enabled state that the layout gives it. The comment above the `isEnabled` assignment speaks only of the first edit, so it has to mention a restored draft as well.

Take a report of "spam in lesson 3" with the phone "5550100", followed by the back key. Today `finish()` runs, and the next visit has no record of either string. With the draft in place, `onPause` stores both strings under their keys. The next `initView` sets them on the two fields, places the cursor at the end of the report text and refreshes the button. With both fields filled, the button should come up enabled, so the user can confirm without retyping anything.

A half-filled form matters too. With the report "spam in lesson 3" and an empty phone, the draft holds "spam in lesson 3" and "", and both are put back as they were. If the user empties both fields and leaves, `saveDraft` clears the store instead of writing two empty strings. That gives the user an obvious way to discard a draft without any new control on the screen. I do not trim anything, so a field that holds a single space counts as content and comes back as a space.

One case remains imperfect. If the user presses confirm and leaves before the result arrives, the draft is saved, and the destroyed activity no longer observes `reportSuccess`. The report may have gone through while the draft is still there on the next visit. I prefer that to losing the text of a report that failed, because the user can see the draft and clear it. Closing this gap would probably mean moving the draft into the view model, which is more than this screen needs now.

Callers are unaffected. `MeFragment` refers to the screen only by pairing `reportItem` with `ReportActivity::class.java`, and the draft needs no argument from it. The draft belongs to the device and not to an account. If the app lets several people sign in on one phone, it still has to be checked whether signing out should clear this store too.

A test should pin down the round trip first: type both values, finish, launch again, and expect both values and a button that matches them. It should then cover a true result followed by a relaunch with empty fields, because that fails if the `submitted` check is ever removed. A false result followed by leaving should keep the draft. Clearing both restored fields and leaving should produce an empty screen next time. A launch with an empty store should leave the button in its layout state.

@@ -3,9 +3,14 @@
  * share one TextWatcher, so every edit recomputes whether the submit button is enabled and which
  * shadow color its ShadowLayout shows. The view model's reportSuccess result then decides the
  * outcome: true closes the screen, and false keeps it open for another try.
+ *
+ * A report that is left unsent is kept as a draft in SharedPreferences. The draft is stored when
+ * the screen pauses, put back into both fields when the screen opens again, and removed once a
+ * report has been submitted.
  */
 package com.welrinor.yixuebangbang.me.view
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,11 +25,24 @@
 
 class ReportActivity : LifecycleActivity<ReportViewModel>() {
 
+    companion object {
+        private const val DRAFT_STORE = "report_draft"
+        private const val KEY_REPORT_TEXT = "report_text"
+        private const val KEY_PHONE_TEXT = "phone_text"
+    }
+
+    // Opened on first use, because the activity has no base context yet during construction.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Set once a report has been accepted, so that the closing screen does not store it again.
+    private var submitted = false
+
     override fun onBackPressed() = finish()
 
     override fun initView() {
         super.initView()
         initEvent()
+        restoreDraft()
         showSuccess()
     }
 
@@ -39,6 +57,9 @@
 
         mViewModel.reportSuccess.observe(this@ReportActivity, {
             if (it) {
+                // Closing the screen leads to onPause, which must not save the sent text again.
+                submitted = true
+                clearDraft()
                 toast(this, "提交成功")
                 onBackPressed()
             } else {
@@ -71,6 +92,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The back key, the home gesture and a switch to another app all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val reportText = findViewById<EditText>(R.id.report_edit_text).text.toString()
+        val phoneText = findViewById<EditText>(R.id.phone_edit_text).text.toString()
+
+        // Two empty fields mean that there is nothing to keep, or that the user cleared the draft.
+        if (reportText.isEmpty() && phoneText.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(KEY_REPORT_TEXT, reportText)
+            .putString(KEY_PHONE_TEXT, phoneText)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val reportText = draftStore.getString(KEY_REPORT_TEXT, null).orEmpty()
+        val phoneText = draftStore.getString(KEY_PHONE_TEXT, null).orEmpty()
+        if (reportText.isEmpty() && phoneText.isEmpty()) {
+            return
+        }
+
+        findViewById<EditText>(R.id.report_edit_text).let {
+            it.setText(reportText)
+            it.setSelection(it.text.length)
+        }
+        findViewById<EditText>(R.id.phone_edit_text).setText(phoneText)
+
+        // Called directly, so that the button is right even if the watchers are not attached yet.
+        updateButtonState()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -99,8 +165,8 @@
             }
         )
 
-        // Until the first edit in either field, the button keeps whatever enabled state the layout
-        // gives it.
+        // Until a draft is restored or either field is edited, the button keeps whatever enabled
+        // state the layout gives it.
         findViewById<AppCompatButton>(R.id.confirm_button).isEnabled = state
     }
 
